When a channel show static task runs on a pooled thread, it renames that thread and never sets the name back. Every later task on the same worker then logs under a stale "pool_ChannelShowStatic" name, which makes the logs misleading. An interrupt during the initial wait is also handled badly: it is logged as a generation failure with a stack trace, and the thread's interrupt status is silently cleared, so whoever owns the thread never learns of it. The task should leave the thread as it found it: the original name back, and any interrupt still visible to the caller.

Today `run()` calls `Thread.currentThread().setName(threadName)` with a name built from `"pool_ChannelShowStatic - "` plus the current millis. After that it logs, sleeps 100 ms, looks up `channelShowService` and generates the files. Nothing ever restores the previous name. The comment above the rename already admits that a pooled thread keeps the name after the task ends. The task is handed to an executor via `executor.execute(...)`, so its threads are reused. The test also calls `run()` directly on the test thread, which then keeps the new name for the rest of the test run.

The second weakness is in the same method. `Thread.sleep(100)` sits inside the `try` whose only handler is `catch (Exception e)`. An `InterruptedException` from the sleep lands there. It is logged at error level as "生成静态文件发生异常" with a full stack trace, as if generation had failed. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. Someone shutting the pool down with an interrupt, or a caller that interrupts a direct `run()`, loses that signal entirely.

For the name, I keep the thread and its original name in locals before renaming. I restore the name in a `finally` on the existing `try`. That covers every exit: normal completion, the interrupt path and any exception from the service. Restoring in the success path only would leave the stale name exactly when something goes wrong. I could drop the rename altogether, but the prefixed name is useful while the task runs, and the log lines build on `threadName`, so they should stay as they are.

For the interrupt, I add a dedicated `catch (InterruptedException e)` before the general handler. It calls `interrupt()` on the thread to restore the flag, and it logs a warning that generation was skipped, with the thread name, ip and the two codes. Generation is already skipped today when the sleep is interrupted, because control jumps straight into the catch. So the only behavioural differences are the log level and text, and that the flag survives. Under an executor, a restored flag is probably harmless: the pool worker clears stray interrupts before the next task unless the pool is stopping, and in that case the flag is exactly what it wants to see. The two catches compile in this order because `InterruptedException` is a checked subtype of `Exception`, and `Thread.sleep` throws it.

An example. Take a worker named, say, worker-3 that runs the task at millis 1700000000000 with cinema "T11C" and channel "T11CH". With the present lines, worker-3 is still called "pool_ChannelShowStatic - 1700000000000" after `run()` returns. Any unrelated task it picks up later logs under that name. With the new lines, the thread is called worker-3 again as soon as `run()` returns. If that worker is interrupted during the 100 ms wait, the present lines log an error with the stack trace and return with `isInterrupted()` false. The new lines log one warning for "T11C"/"T11CH", skip generation as before, and return with `isInterrupted()` true.

Edge cases. If the service itself throws, the general catch logs as before and the `finally` still restores the name. A `RuntimeException` still goes to the general catch and keeps its current message. The comments above the rename and above the sleep both describe behaviour that no longer holds, so I rewrite them. The `genChannelShowsStaticByStatus` method never touches the thread, so it stays as it is. So do the constructors and the `ip` field.

A test should record the current thread's name and call `new ChannelShowStaticTask("T11C", "T11CH").run()`. Then it asserts that the name equals the recorded one afterwards. A second case interrupts the current thread before calling `run()`. The sleep then throws at once, so the test can assert that `Thread.currentThread().isInterrupted()` is true afterwards and that the name was restored. It should clear the flag with `Thread.interrupted()` at the end so it does not leak into other tests.

Callers need no changes. `executor.execute(new ChannelShowStaticTask(cinemaCode, channelCode))`, the direct `run()` in the test, and the call to `genChannelShowsStaticByStatus` from the service all compile and behave as before. The differences they can notice are the restored thread name, the interrupt flag surviving an interrupted wait, and the warning that replaces the error log in that case.

@@ -50,15 +50,19 @@
 
   @Override
   public void run() {
-    // Renames the running thread; a pooled thread keeps this name after the task ends.
+    // Renames the running thread for the duration of the task; the original name is restored
+    // when the task ends, so a pooled thread does not keep it.
+    Thread currentThread = Thread.currentThread();
+    String originalThreadName = currentThread.getName();
     String threadName = "pool_ChannelShowStatic - " + System.currentTimeMillis();
-    Thread.currentThread().setName(threadName);
+    currentThread.setName(threadName);
     try {
       log.info(threadName
           + "|ChannelShowStaticTask.ip:" + ip
           + "|started>>> cinemaCode:[{}], cinemaCode:[{}], cinemaCode:[{}]",
           cinemaCode, channelCode, showDate.toString());
-      // Each run waits 100 ms first; an interrupt here lands in the catch and is only logged.
+      // Each run waits 100 ms first; if interrupted, generation is skipped and the interrupt
+      // status is kept for the owner of the thread.
       Thread.sleep(100);
       ChannelShowService channelShowService = (ChannelShowService) SpringUtils
           .getBean("channelShowService");
@@ -67,9 +71,18 @@
       log.warn(threadName
           + "|ChannelShowStaticTask.ip:" + ip
           + "|end>>> ");
+    } catch (InterruptedException e) {
+      // Restore the interrupt status cleared by catching the exception.
+      currentThread.interrupt();
+      log.warn(threadName
+          + "|ChannelShowStaticTask.ip:" + ip
+          + "|interrupted, generation skipped>>> cinemaCode:[{}], channelCode:[{}]",
+          cinemaCode, channelCode);
     } catch (Exception e) {
       log.error("生成静态文件发生异常:cinemaCode:[{}], cinemaCode:[{}], cinemaCode:[{}],"
           + " 错误信息:", cinemaCode, channelCode, showDate.toString(), e);
+    } finally {
+      currentThread.setName(originalThreadName);
     }
   }
 
